When the wallpaper loads its settings, the texture and effect lists are read from the `im` and `pe` asset folders inside one try block whose error is silently swallowed. If the texture folder is empty or cannot be read, the effect list is never loaded either. Anything later that expects effects then works with no list and no default.

The two lists should load independently, so a problem with one never leaves the other unloaded. A folder that cannot be read should keep whatever was loaded before. Hidden or blank asset entries should never become the default selection.

Today `initSettings` gets the `AssetManager` and then, inside a single try block, does four things in a row. It assigns `am.list("im")` to `TubeSettings.textures` and picks index 0 as `TubeSettings.texture`. It then does the same with `"pe"` for `TubeSettings.effects` and `TubeSettings.effect`. The catch block is empty. The comment above the block admits the consequence: an empty `im` folder throws on index 0, the error is swallowed, and effects stay unloaded. This method runs on every `onCreateEngine` and from the settings screen, so the failure repeats every time and nothing ever reports it.

There are two ways the texture half can break the effect half. The first is an empty texture folder. `am.list` returns a zero-length array, which is assigned to `TubeSettings.textures`, and then `textures[ 0 ]` throws an `ArrayIndexOutOfBoundsException`. The second is an `IOException` from `am.list("im")` itself. In that case even the assignment does not happen. Either way, control jumps to the empty catch and the two effect assignments are skipped. The effect folder may be perfectly fine, yet `TubeSettings.effects` and `TubeSettings.effect` stay at whatever they held before, which on a first start is probably nothing.

I want each folder read on its own, with its own failure handling. I also want to say clearly what each outcome means. An `IOException` from `list` means the folder could not be read. Overwriting a list that was loaded earlier would only lose information, so in that case I leave the previous values alone. A folder that is read but holds no usable entries yields an empty array. It is assigned just as today, but the default selection is left untouched instead of indexing into nothing. A folder with entries gets its first usable entry as the default, exactly as today.

To keep that logic in one place, I pull the listing into a small private static helper that takes the `AssetManager` and a folder name. It returns null when the folder cannot be read and an array of usable names otherwise. `initSettings` then calls it twice. Each call is followed by a null check that guards the assignment, and a length check that guards the default. Both halves have the same shape, but they write different fields of `TubeSettings`. A helper that also did the assigning would have to take those fields somehow, and with plain static fields that is awkward. Two short mirrored blocks read more plainly.

One alternative the code itself suggests is to keep the single try block and just add a length check before each index. That fixes the empty-folder case. It does not fix an `IOException` on the texture folder still skipping the effects. Another alternative is two separate try blocks with empty catches in `initSettings`. That works, but it repeats the swallowing pattern, and it leaves the reader guessing which statement was expected to throw. With the helper, the only checked exception is caught right where it arises, and it turns into a value the caller can act on.

The helper also filters what it returns. It drops null or empty names and names that start with a dot. The asset packager normally strips hidden files. Even so, a stray hidden entry would become the default simply because it sorts first, and `TubeSettings` would then try to load something that is not a texture or an effect. The filter removes that risk. It does not reorder anything: the surviving names keep the order `am.list` reports. The default is therefore still the same first entry as today whenever the folder holds only ordinary files. I deliberately do not sort, because that could change which default existing installs see.

I also keep the folder names as two private constants next to `SHARED_PREFS_NAME`. They are used in one method each, but naming them documents what the two string literals are for, and the constants carry a comment saying that the first usable entry becomes the default. They stay private and keep their exact values `"im"` and `"pe"`, so nothing outside this class changes and the asset layout stays the same.

Take an example with an empty `im` folder and a `pe` folder that lists two entries, say `a.p` and `b.p`. Under the present lines, `TubeSettings.textures` becomes a zero-length array and `textures[ 0 ]` throws. `TubeSettings.effects` and `TubeSettings.effect` are never touched. Under the new lines, `TubeSettings.textures` becomes a zero-length array and `TubeSettings.texture` keeps its previous value. `TubeSettings.effects` becomes the two-entry array and `TubeSettings.effect` becomes `a.p`.

A second example has an `im` folder that lists `.hidden` and `t1.jpg`. Today `TubeSettings.texture` would become `.hidden`. With the new lines `TubeSettings.textures` holds only `t1.jpg`, and that becomes the default. For the ordinary case of two populated folders with plain file names, the arrays and defaults come out exactly as before.

The rest of `initSettings` is unaffected: the `setDefaultValues` call and `loadPreferences` with the shared preferences run as before. The one difference is that they now run after both lists have had a fair chance to load. The old block could not stop them either, since the exception was swallowed before they ran. `loadPreferences` probably overrides `texture` and `effect` with saved choices, so the first-entry default mainly matters on a fresh install. That is exactly the case where a half-loaded list hurts most.

`am.list` is only declared to throw `IOException`, so catching just that loses nothing the old catch-all actually needed to handle. The old catch mostly existed to hide the index error, and that error can no longer happen, because every index is guarded by a length check. If `list` ever returned null, the old code would store null and then throw a `NullPointerException` inside the try. The helper turns that case into an empty array, which behaves like an empty folder.

No caller needs to change. `initSettings` keeps its signature and stays public static, and the settings screen and `onCreateEngine` still call it the same way. `onCreateEngine` is untouched, and `SHARED_PREFS_NAME` keeps its value. The existing tests that create an engine and check `previewCount` do not depend on asset listing failures. The stale comment about the empty `im` folder goes away, because what it described no longer happens; a short comment explaining the independent loading takes its place.

A test should pin down the independence. With an empty texture folder and a populated effect folder, `TubeSettings.effects` must be populated and `TubeSettings.effect` must equal its first entry. With a populated texture folder, the default texture must be the first non-hidden entry in listing order. Finally, calling `initSettings` a second time against an unreadable folder must leave the previously loaded list in place rather than clearing it.

@@ -12,6 +12,10 @@
 import android.service.wallpaper.WallpaperService;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TubeWallpaperService extends a.a.a.a.m
 {
 	SensorHelper tiltController;	
@@ -24,6 +28,13 @@
      * saved setting.
      */
     public static final String SHARED_PREFS_NAME = "fftube.300";
+    
+    /**
+     * Asset folders that hold the selectable textures and effects. The first usable entry of
+     * each becomes the default selection.
+     */
+    private static final String TEXTURE_FOLDER = "im";
+    private static final String EFFECT_FOLDER = "pe";
 	    
 	final void onEngineStart()
 	{
@@ -95,18 +106,24 @@
 	public static void initSettings( Context context )
 	{
 		AssetManager am = context.getAssets();		
-		try
+		
+		// Each folder is read on its own, so a missing or empty texture folder no longer keeps
+		// the effects from loading, and the reverse. A folder that cannot be read keeps the
+		// list loaded before; an empty one keeps the previous default selection.
+		String[] textures = listAssetFolder( am, TEXTURE_FOLDER );
+		if ( textures != null )
 		{
-			// An empty im folder throws on index 0 and the error is swallowed, which leaves
-			// effects unloaded as well.
-			TubeSettings.textures = am.list("im");
-			TubeSettings.texture = TubeSettings.textures[ 0 ];			
-			
-			TubeSettings.effects = am.list( "pe" );
-			TubeSettings.effect = TubeSettings.effects[ 0 ];			
+			TubeSettings.textures = textures;
+			if ( textures.length > 0 )
+				TubeSettings.texture = textures[ 0 ];
 		}
-		catch ( Exception e )
+		
+		String[] effects = listAssetFolder( am, EFFECT_FOLDER );
+		if ( effects != null )
 		{
+			TubeSettings.effects = effects;
+			if ( effects.length > 0 )
+				TubeSettings.effect = effects[ 0 ];
 		}
 		
 		// With false, the XML defaults are applied only the first time and never overwrite saved
@@ -119,5 +136,36 @@
 		SharedPreferences prefs = context.getSharedPreferences( TubeWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE );
 		TubeSettings.loadPreferences( prefs, context, null );
 	}   
+	
+	/**
+	 * Lists the usable entries of an asset folder in the order the asset manager reports them.
+	 * Empty names and hidden entries (starting with a dot) are left out so they never become the
+	 * default selection. Returns null when the folder cannot be read, so callers keep what they
+	 * had; an empty array means the folder was read but holds nothing usable.
+	 */
+	private static String[] listAssetFolder( AssetManager am, String folder )
+	{
+		String[] names;
+		try
+		{
+			names = am.list( folder );
+		}
+		catch ( IOException e )
+		{
+			return( null );
+		}
+		
+		if ( names == null )
+			return( new String[ 0 ] );
+		
+		List<String> usable = new ArrayList<String>( names.length );
+		for ( String name : names )
+		{
+			if ( name == null || name.length() == 0 || name.startsWith( "." ) )
+				continue;
+			usable.add( name );
+		}
+		return( usable.toArray( new String[ usable.size() ] ) );
+	}
 
 }
